When the tab data is replaced while a tab is selected, the rebuilt tabs show no selection styling. The layout still remembers the old selected position, even when the new list is shorter. A selection posted just before the replacement can then crash on a missing tab. Selection state should stay consistent with the current tabs.

`setTabData` clears `tabs`, calls `removeAllViews()` and inflates fresh tab views, but it never touches `selectedIndex`. The new views only go through `bindTabView`, which loads both icons and sets the subtitle. No selected or unselected colour or icon is applied. The layout still reports the old position from `getSelectedPosition()`, though.

TabViewManager calls `setTabData` and later `setSelectedTab(index)`. The click then sees `getSelectedPosition() == position`, so it only fires `onTabReselect` and skips `updateTabSelection`. Example: tab 2 is selected and four new tabs arrive. Today, selecting 2 again leaves every rebuilt tab unstyled. If the new list has only two tabs, `selectedIndex` stays 2 and no longer points at any tab.

I could simply reset `selectedIndex` to -1 in `setTabData`. But then re-selecting the same tab would fire `onTabSelect` again for a page that is probably already showing. Instead I remember the previous index and reset to -1. After rebuilding, I reapply `updateTabSelection(previousIndex)` when it still fits the new list; that call sets `selectedIndex` again and styles the new views. Selecting 2 again then restyles nothing new and still reports a reselect, as before. A previous index of 2 with two new tabs ends at -1, so the next click on any tab is treated as a fresh selection.

`setSelectedTab` clamps the position against `getChildCount()` when it is called, but the click runs later in a posted Runnable. If `setTabData` swaps in a shorter list in between, `getChildAt(finalPosition)` returns null and `performClick()` throws. The Runnable therefore re-checks the bound at run time and falls back to 0, as the outer method does. If no child exists at all, it does nothing.

A test should cover these cases:
- select a tab, replace the data with the same count, and check that the tab keeps its selected index and gets its styling;
- replace the data with fewer tabs and check that `getSelectedPosition()` returns -1;
- post `setSelectedTab(3)`, then set two tabs before the Runnable runs, and check that tab 0 is clicked without a crash.

@@ -76,7 +76,14 @@
                         new Class[]{}).isSupported) {
                     return;
                 }
-                getChildAt(finalPosition).performClick();
+                int target = finalPosition;
+                if (target >= getChildCount()) {
+                    target = 0;
+                }
+                View child = getChildAt(target);
+                if (child != null) {
+                    child.performClick();
+                }
             }
         });
     }
@@ -96,13 +103,18 @@
         if (entitys == null || entitys.size() == 0) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
+        int previousIndex = selectedIndex;
         tabs.clear();
         tabs.addAll(entitys);
         removeAllViews();
+        selectedIndex = -1;
         for (int i = 0, cnt = tabs.size(); i < cnt; i++) {
             View tabView = View.inflate(getContext(), R.layout.atom_uc_tab_item_view, null);
             tabView.setTag(i);
             bindTabView(i, tabView);
+        }
+        if (previousIndex >= 0 && previousIndex < tabs.size()) {
+            updateTabSelection(previousIndex);
         }
     }
 
